The share sheet can show the wrong icon above a share target's title. Each visible target is found by matching its key against the icon resource names. The picture it gets, though, is taken from the icon array at the position of the channel entry, not from the icon that matched. Whenever the two resource arrays are ordered differently, "微信" can appear under the QQ logo. If the channel array is longer than the icon array, the icon can even be blank. Every target should show the icon whose name matched its key.

setupShareItems builds the grid from two resource arrays: news_share_channel, whose entries have the form title, key, visible flag, and news_share_icons, a TypedArray of drawables. For each channel entry at index i, it scans the icons at index j. It looks up each icon's resource name and stops at the first name that contains the entry's key. When the entry is visible, it creates a ShareItem. So far the matching is by name, which is sensible. But the icon stored in that ShareItem comes from typedArray.getResourceId(i, 0), meaning the index of the channel entry, not j, the index of the icon that actually matched.

The existing comment says exactly that, so the behaviour is at least documented. It still makes the name matching pointless for the picture. The title and key follow the channel entry. The picture follows array position. The two only agree when both arrays list the platforms in the same order with no gaps. Any reorder, insertion or removal in one array and not the other puts the wrong logo on a tile. The click still goes to the right platform, because dispatch uses the key. So the user taps a QQ logo labelled "微信" and ends up in WeChat. That is a plain user-facing defect.

An example with two channel entries, "微信,wechat,1" then "QQ,qq,1", and an icon array ordered qq icon first, wechat icon second. Today, entry 0 scans and matches at j = 1, but the item gets getResourceId(0, 0), the QQ drawable. Entry 1 matches at j = 0 and gets getResourceId(1, 0), the WeChat drawable. Both tiles show swapped logos. With the icon taken from the matched index instead, entry 0 gets the WeChat drawable and entry 1 gets the QQ drawable. If the channel array had a third entry and the icon array only two, today's getResourceId(2, 0) returns the default 0. Glide would then be asked to load resource 0 and the tile would stay blank. With the matched index, no such out-of-range read happens.

The other approach the code suggests is to keep index i and insist that the two arrays stay in lockstep. That throws away the reason the name lookup exists, and it leaves the grid fragile for every flavour that customises the arrays. The name match already finds the right icon, so the fix is simply to use it. I read the resource id at j once into a local, use it for the name lookup that getResourceName already performs, and hand that same id to the ShareItem when the name matches. That removes the second getResourceId call on the matched path instead of adding one.

The filtering rules stay exactly as they are. The wx_program, create_poster and report skips still use continue before the key test. The first match still breaks, even for a hidden entry. Keys, titles and item order are unchanged, so click dispatch, statistics labels and the EventBus event behave as before. Only the drawable shown on each tile changes, and only where it was wrong.

While I am in this loop, the TypedArray is never recycled after the scan. The framework expects obtainTypedArray results to be recycled once they are read. The array is used only inside this loop, and the ShareItems keep plain int ids rather than the array. So I recycle it right after the outer loop, before the ShareManager setup. Nothing later in the method or in the adapter touches typedArray. getView loads shareItem.iconResId through Glide, which is an ordinary drawable id.

The comment above the loop gets a line saying that the item shows the matched icon, and that the arrays need not line up by index. The comment at the ShareItem construction, which today states that the icon comes from index i, must change, because it would become false. The getView comment about iconResId being a drawable resource id stays true.

A test should pin down, with channel and icon arrays in different orders, that each built ShareItem's iconResId equals the id of the icon whose name contains its key. It should also check that a channel array longer than the icon array yields no item with icon id 0. It should confirm that hidden entries and the wx_program, create_poster and report filters still drop the same items as before.

@@ -211,16 +211,19 @@
         String[] channelArray = res.getStringArray(R.array.news_share_channel);
         // For each channel entry, the icons are scanned in order, and the first icon whose
         // resource name contains the entry's key ends the scan. For example, an entry "Title,qq,1"
-        // stops at the first icon whose name includes "qq" and adds an item with key "qq". An
-        // entry whose key matches no icon is dropped.
+        // stops at the first icon whose name includes "qq" and adds an item with key "qq" that
+        // shows that same icon. An entry whose key matches no icon is dropped, so the channel
+        // and icon arrays do not have to line up index for index.
         for (int i = 0; i < channelArray.length; i++) {
             //在分享图标数组中查找对应分享项
             for (int j = 0; j < typedArray.length(); j++) {
                 //分享项数据格式： 标题，key值，是否显示
                 String[] shareData = channelArray[i].split(",");
+                // The icon under test; when its name matches, this same id becomes the item's icon.
+                int iconResId = typedArray.getResourceId(j, 0);
                 // getResourceName returns the full "package:type/name" form, so the contains
                 // checks below test against that whole string.
-                String resTypedName = typedArray.getResources().getResourceName(typedArray.getResourceId(j, 0));
+                String resTypedName = typedArray.getResources().getResourceName(iconResId);
                 // Each channel entry needs at least three comma-separated fields; with fewer,
                 // indexing here or at shareData[2] throws ArrayIndexOutOfBoundsException.
                 String shareChannel = shareData[1];
@@ -242,10 +245,9 @@
                 if (resTypedName.contains(shareChannel)) {
                     boolean available = shareData[2].equals("1");
                     if (available) {
-                        // The item's icon is taken from the icon array at index i, the index of
-                        // the channel entry, and its key is the entry's second field.
-                        ShareItem shareItem = new ShareItem(shareData[0], shareChannel,
-                                typedArray.getResourceId(i, 0));
+                        // The item's icon is the one whose name matched the key, and its key is
+                        // the entry's second field.
+                        ShareItem shareItem = new ShareItem(shareData[0], shareChannel, iconResId);
                         shareItems.add(shareItem);
                     }
                     // Breaks on the first match even when the entry is hidden, so each channel
@@ -254,6 +256,9 @@
                 }
             }
         }
+
+        // The items keep plain resource ids, so the icon array is no longer needed.
+        typedArray.recycle();
 
         // The shared ShareManager is configured with the title, news id, channel and the literal
         // "3", plus extraText from setExtraInfo, before any click uses it.
